The edible snail is a raw animal food, yet its food properties do not mark it as meat. Vanilla logic that keys on the meat flag ignores it, so a tamed wolf cannot be fed or healed with snails. Snails should count as meat.

The snail item gets its food data from the shared SNAIL_FOOD constant. That constant is built from a FoodProperties.Builder with nutrition 2, a saturation modifier of 0.1F and one effect supplier at chance 1.0, then finished with m_38767_. Nothing on that chain sets the meat flag. So the resulting FoodProperties reports isMeat as false even though the item is a whole raw creature. Wolves decide whether a stack is food by checking that it is edible and that its food properties are meat. Today a tamed wolf therefore refuses snails outright, and an owner cannot heal it or use snails to breed a pair.

The fix belongs in the builder chain, next to the other food settings. The alternative would be to special-case the snail item wherever meat matters, but that logic lives in vanilla classes and not in this mod. Setting the flag once on SNAIL_FOOD reaches every consumer of isMeat at the same time. I call the builder's meat setter, m_38757_, before m_38767_ so it is part of the built constant. I also update the Javadoc on SNAIL_FOOD and the file header so they describe the snail as meat. Otherwise both comments leave the flag unmentioned while it now changes behaviour.

Take a tamed, hurt wolf offered a snail. With the present lines, the snail's food properties give isMeat false, the wolf does not treat it as food, and the click does nothing special. With the new lines, isMeat is true. The wolf probably eats it and regains health equal to the nutrition value, 2. Two tamed wolves in love mode can also breed from snails now. For the player nothing changes: nutrition 2, saturation modifier 0.1F and the effect for 200 ticks at amplifier 0 with chance 1.0 all stay as they are. The larva item has no food properties and stays that way.

The platapus taming and larva breeding paths compare item identity, not the meat flag, so they are unaffected. The existing food test reads the snail's FoodProperties. It probably asserts nutrition, saturation and effects rather than the absence of the meat flag, but that still has to be checked. A test should pin that the snail's food properties report isMeat true while the larva still reports no food properties.

@@ -1,5 +1,6 @@
 /*
- * Registers an edible snail item, a plain larva item and one spawn egg for each entity type in
+ * Registers an edible snail item (flagged as meat, so vanilla meat-eaters such as tamed wolves
+ * accept it), a plain larva item and one spawn egg for each entity type in
  * ModEntityTypes. Each item supplier runs only after register(IEventBus) attaches ITEMS. For that
  * reason the spawn eggs receive the entity RegistryObject handles and not the resolved types.
  */
@@ -23,11 +24,14 @@
 
     /**
      * Built once as a shared constant. The effect supplier has chance 1.0, and the
-     * MobEffectInstance it creates lasts 200 ticks at amplifier 0.
+     * MobEffectInstance it creates lasts 200 ticks at amplifier 0. The snail is a raw
+     * creature, so the properties are marked as meat; without that flag any vanilla logic
+     * that checks for meat, such as a tamed wolf deciding what it may eat, ignores snails.
      */
     private static final FoodProperties SNAIL_FOOD = new FoodProperties.Builder()
             .m_38760_(2)
             .m_38758_(0.1F)
+            .m_38757_()
             .effect(() -> new MobEffectInstance(MobEffects.f_19614_, 200, 0), 1.0F)
             .m_38767_();
 
